The page tests only reach the rows that happen to be bound. The row helper throws a bare NullPointerException for any other position, so the privacy policy test has to scroll and idle by hand before reading row 6. Most pages are only checked for their title, so a page whose later rows fail to bind, or bind with empty body text, passes unnoticed. The tests should be able to read any row of any page, and should confirm that every row of every known page binds with body text. They should also confirm that the id the home menu sends is all it takes to open the privacy policy page.

Today `rowText` asks the RecyclerView for the holder at a position and dereferences it straight away. Its own comment admits the weakness: if no holder is bound there, `findViewHolderForAdapterPosition` returns null and the line throws a NullPointerException. That exception says nothing about which row was missing. The tall `w400dp-h4000dp` qualifier in the class's `@Config` helps, but the privacy policy test still scrolls to position 6 and idles the main looper before it reads that row. So even that height does not make every row safe to read without help.

The cause is that the helper leaves binding to whoever calls it. Every caller that wants a row beyond the first few has to remember the two-line scroll-and-idle dance. Callers that forget get an unhelpful failure. That is why the suite touches so few rows. It checks rows 0, 1 and 6 of the privacy policy and row 0 of two other pages, and nothing beyond that.

I want the helper itself to make any position readable. It will scroll the list to the position, idle the main looper, and only then look up the holder. If there is still no holder, it fails with an assertion message that names the position. I considered leaving the helper alone and adding a separate "scrolled" variant. That would keep two ways to read a row, and the bare one would stay a trap. Folding the scroll into the one helper is simpler, and every existing call stays valid. Scrolling to a row that is already on screen is harmless. Scrolling back to row 0 after row 6 only moves the list; the later reads still find their holders.

Once the helper does this, the manual scroll in the menu test is redundant. Its comment would now describe work the helper does, so I replace it with a short note that `rowText` handles it. The assertions on row 6's first `URLSpan` stay exactly as they are.

With any row reachable, I can pin the privacy policy list from its far end. The test already asserts 13 items, so the last position is 12. I add a check that row 12's body text is non-empty. Under the present helper, `rowText(page, 12, R.id.tvText)` may hit the null holder and throw a NullPointerException. Under the new helper it scrolls to 12, idles, and returns the bound TextView.

The home-screen steps in the menu test are needed more than once now. These are: set up `MainActivity`, click `R.id.privacy_policy`, take the next started Intent, and check its component. I move them into a helper that returns the Intent, together with the existing explanation of why Robolectric records the Intent instead of starting the activity. The menu test keeps its component check because the helper performs it.

The file's header says the "id" string extra selects the page. The menu test builds the page from the whole Intent the home screen produced, so it does not show that the extra alone is enough. A new test reads the "id" extra from the menu's Intent and asserts it is not null. It then passes that value to `open`, which builds a fresh Intent holding nothing but that extra. It asserts the result is titled "Privacy Policy" and has 13 rows. This way I learn the privacy policy id from the home screen rather than hard-coding a string I would have to guess.

The broadest gap is the other pages. "disclaimer" and "contact_us" are checked only for their titles. "unlock_tips" is checked for one row title. Nothing confirms that their rows bind at all. I add a test that walks every position of every page. The known ids "about_us", "disclaimer", "contact_us" and "unlock_tips" go into a class-level array, along with "unknown" as the fallback case the existing test already exercises. The privacy policy page comes from the menu Intent, as above.

For each page, a small helper checks several things. The adapter must report at least one row. For each position below the count, the row must have both a title view and a body view, and the body text must be non-empty.

I deliberately make no claim about title visibility or title text in this walk. The first privacy policy row hides its title with GONE, and I do not know which rows on the other pages do the same. Requiring visible titles would assert something the code does not promise.

Body text is different. These pages exist to show text, and the rows already checked all carry it. The fallback page's only row has "Asd", the privacy policy's second row starts with "Automatically Collected Information", and row 6 carries link text. So a non-empty body is a fair invariant for every row. Each message names the page and the row, for example "privacy policy row 12 has empty body text", so a failure points at the exact place.

Take the fallback as a worked example. `open("unknown")` has one row. The walk reads position 0, finds both views, and sees "Asd", which has length 3, so it passes. For the privacy policy the walk visits positions 0 to 12. Under the present helper, any of those without a bound holder would end in a NullPointerException. Under the new helper each is scrolled into place first, and only a genuinely unbound row fails, with its position in the message.

The edge cases are small. An adapter with zero rows is reported rather than silently passing the loop. The walk repeats the scroll for every row, so it runs a little slower, but the pages are short.

The only new import is `assertNotNull`. Everything else the changes call is already used in the file: `shadowOf`, `getMainLooper`, `scrollToPosition` and `findViewHolderForAdapterPosition`. The existing assertions on titles, counts, row texts, link URLs and finishing all stay unchanged.

@@ -8,6 +8,7 @@
 package com.brivetec.home.company_24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,12 @@
 public class TextViewListActivityTest {
 
     /**
+     * The ids the pages are known to accept, plus one that none of them matches. The privacy
+     * policy id is left out because the tests read it from the home screen's menu instead.
+     */
+    private static final String[] IDS = {"about_us", "disclaimer", "contact_us", "unlock_tips", "unknown"};
+
+    /**
      * setup() takes the activity through its full start-up, so the views and adapter exist when
      * the helpers read them.
      */
@@ -49,15 +56,24 @@
     }
 
     /**
-     * This works only for a position that currently has a bound holder; otherwise
-     * findViewHolderForAdapterPosition returns null and this line throws NullPointerException.
+     * Scrolls the list to the position and idles the main looper first, so the RecyclerView has
+     * bound a holder there before it is read; a position that still has no holder fails with a
+     * message naming it rather than a NullPointerException.
      */
     private static TextView rowText(TextViewListActivity page, int position, int id) {
-        return list(page).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView list = list(page);
+        list.scrollToPosition(position);
+        shadowOf(page.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound at position " + position, holder);
+        return holder.itemView.findViewById(id);
     }
 
-    @Test
-    public void menuOpensThePrivacyPolicyPage() {
+    /**
+     * Opens the home screen, picks the privacy policy from its menu and returns the Intent it
+     * asked to start, after checking that the Intent targets this page.
+     */
+    private static Intent privacyPolicyIntent() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         // Robolectric records the Intent instead of starting the activity, and
         // getNextStartedActivity hands it back, so the page is built with exactly the extras the
@@ -65,6 +81,12 @@
         shadowOf(home).clickMenuItem(R.id.privacy_policy);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(TextViewListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void menuOpensThePrivacyPolicyPage() {
+        Intent intent = privacyPolicyIntent();
 
         TextViewListActivity page = Robolectric.buildActivity(TextViewListActivity.class, intent).setup().get();
         assertEquals("Privacy Policy", title(page));
@@ -75,15 +97,25 @@
         TextView body = rowText(page, 1, R.id.tvText);
         assertTrue(body.getText().toString().startsWith("Automatically Collected Information\nWe do not collect"));
 
-        // Scrolling and then idling the main looper lets the RecyclerView bind row 6 before its
-        // holder is read, so rowText gets a holder for it.
-        list(page).scrollToPosition(6);
-        shadowOf(page.getMainLooper()).idle();
+        // rowText scrolls to row 6 and lets it bind before its holder is read.
         // The cast holds because this row's text carries link spans, and the first URLSpan is the
         // one checked.
         Spanned admob = (Spanned) rowText(page, 6, R.id.tvText).getText();
         URLSpan[] links = admob.getSpans(0, admob.length(), URLSpan.class);
         assertEquals("https://support.google.com/admob/answer/6128543", links[0].getURL());
+        // The last row is reachable too, which pins the row count from the other end.
+        assertTrue(rowText(page, 12, R.id.tvText).getText().length() > 0);
+    }
+
+    @Test
+    public void thePrivacyPolicyIdAloneOpensThePage() {
+        // The menu's Intent carries the page id as its "id" extra; an Intent holding only that
+        // extra must give the same page.
+        String id = privacyPolicyIntent().getStringExtra("id");
+        assertNotNull(id);
+        TextViewListActivity page = open(id);
+        assertEquals("Privacy Policy", title(page));
+        assertEquals(13, list(page).getAdapter().getItemCount());
     }
 
     @Test
@@ -120,4 +152,29 @@
         shadowOf(other).clickMenuItem(android.R.id.home);
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void everyRowOfEveryPageBindsWithBodyText() {
+        for (String id : IDS) {
+            checkEveryRow(id, open(id));
+        }
+        checkEveryRow("privacy policy",
+                Robolectric.buildActivity(TextViewListActivity.class, privacyPolicyIntent()).setup().get());
+    }
+
+    /**
+     * Walks every position of the page's list. A row may hide its title, so only the presence of
+     * the title view is checked, while the body text must not be empty.
+     */
+    private static void checkEveryRow(String label, TextViewListActivity page) {
+        int count = list(page).getAdapter().getItemCount();
+        assertTrue(label + " has no rows", count > 0);
+        for (int position = 0; position < count; position++) {
+            String row = label + " row " + position;
+            assertNotNull(row + " has no title view", rowText(page, position, R.id.tvTitle));
+            TextView body = rowText(page, position, R.id.tvText);
+            assertNotNull(row + " has no body view", body);
+            assertTrue(row + " has empty body text", body.getText().length() > 0);
+        }
+    }
 }
